The loop that adds configured usage types back onto the usage time mixes the sum with the rule for which types belong to a category, spread over a flag and nested branches. Make that rule readable by itself, with every resulting time unchanged.

For each name in usageTypes, the loop declares inCategory without a value, fills it in one of two branches, and only then tests it to add the equivalent time. The sum is a single line, but a reader has to get through the whole membership rule to reach it. That rule is a plain yes or no question about a type name and a category, and it touches neither the running total nor the accumulator.

I will move the question into a private method that answers it with early returns, so the loop just asks it and adds. Flattening the branches into one boolean expression in place would also remove the flag, but the grouped "MC" entry is handled before FailureType.parse is called, and one long condition would hide that order. I also leave the two category.isMc() checks separate: one covers the group name, the other an individual type whose own isMc() is true.

Two cases need care. "MC" must still never reach FailureType.parse, because I should not assume what parsing it gives. A name that parses to null must still answer false before ft.isMc() is called. The two comments explaining these points belong with the rule, so their content moves into the new method's description. The method is private and the getEqTime(typeName) call stays as it is, so callers have nothing to adapt to.

Take a usage time of 90 and an "MC" entry worth 6. With a category whose isMc() is true, the present loop sets the flag to true and reaches 96; the new one gets true from the first return and also reaches 96. With isMc() false, both stay at 90. An unparseable name adds nothing either way. A test should pin those three cases, plus a type that is not corrective but is listed in getBasicTypes(), which must still be added.

@@ -269,19 +269,7 @@
         // The configured usage types are the ones whose equivalent times can be added back.
         Set<String> usageTypes = this.cm.getConfigurationMetricTypes().getTypes("metric.types.usage").getValues();
         for (String typeName : usageTypes) {
-            boolean inCategory;
-            // The grouped "MC" entry counts as in the category only when the category covers
-            // corrective failures.
-            if (typeName.equals("MC")) {
-                inCategory = category.isMc();
-            } else {
-                // A name that does not parse to a failure type yields null, so it is never added
-                // back.
-                FailureType ft = FailureType.parse(typeName);
-                inCategory = ft != null && ((category.isMc() && ft.isMc())
-                        || Arrays.asList(category.getBasicTypes()).contains(ft));
-            }
-            if (inCategory) {
+            if (this.isInCategory(typeName, category)) {
                 time += this.macroEventAccumulator.getEqTime(typeName);
             }
         }
@@ -289,6 +277,19 @@
     }
 
     /**
+     * The grouped "MC" entry belongs only when the category covers corrective failures; a name
+     * that does not parse to a failure type never belongs.
+     */
+    private boolean isInCategory(String typeName, MeanTimesCategory category) {
+        if (typeName.equals("MC")) {
+            return category.isMc();
+        }
+        FailureType ft = FailureType.parse(typeName);
+        return ft != null && ((category.isMc() && ft.isMc())
+                || Arrays.asList(category.getBasicTypes()).contains(ft));
+    }
+
+    /**
      * Adds another support's totals into this accumulator.
      */
     public void accumulate(IMetricSupport ms) {
